Averaging several captured positions gives a wrong longitude when they lie on both sides of the 180° meridian: 179.5 and -179.5 come out at 0, half a world away. The result also says nothing about its own quality, since nobody can tell how many positions went in or how tightly they agreed. Averages across the meridian should land where the positions are. An averaged position should report its number of positions, typical horizontal and vertical scatter, and its worst horizontal outlier. Other averages, equality and the JSON output stay as they are.

The constructor that takes a list of positions adds up latitude, longitude and altitude in one loop and divides each sum by the size of the list. For latitude and altitude that is right. Longitude is an angle that jumps from 180 to -180, and a plain mean knows nothing of the jump.

Take two positions at longitudes 179.5 and -179.25. They are 1.25 degrees apart, yet the present lines compute 0.25 / 2 and store 0.125, which is on the other side of the earth. Nothing fails and nothing looks odd, because 0.125 is a perfectly legal longitude. That is what makes it worth fixing: the wrong value travels on as a normal capture.

The second gap is what the average forgets. The number of positions serves for the divisions and for deciding whether an average accuracy exists, and then it is gone. The distances between the positions and the result are never computed. Two captures, one from positions that agree within centimetres and one from positions strewn over twenty metres, end up as objects of the same kind with no way to tell them apart. The reported accuracy does not help, as it is the mean of what the receiver claimed and not of what the positions did.

For the longitude I first look at the smallest and largest value. If they are at most 180 degrees apart, the result is the same sum divided by the same size as now. Only if they are further apart does the short way lead across the 180° meridian. Then I add 360 to the negative values, average, and subtract 360 if the mean ends up above 180.

With 179.5 and -179.25 that gives 179.5 and 180.75, a mean of 180.125, and after the final step -179.875, exactly between the two. With 179.5 and -179.5 the mean is 180 and stays 180, since only values above 180 are brought back.

The alternative is to sum offsets from the first longitude, or to average unit vectors and take the angle back out. Both handle the jump without a special case, but both send every ordinary average through different floating point steps, so existing captures could shift in the last digits. Keeping the plain sum for the ordinary case means those longitudes come out bit for bit as today, which I value more than the shorter formula.

For the scatter I go through the list again once the average is known, because the distances need the finished coordinates. The horizontal and vertical figures are root mean squares around the average. The horizontal distance uses the haversine formula on a sphere with the mean earth radius. A sphere is off by a fraction of a percent, which does not matter for describing scatter, and the formula stays precise at short distances. It also works on the sine of half the longitude difference, so a position at -179.9 is close to an average at 179.9 without further care.

One number is not enough horizontally. Suppose nine positions sit on one spot and a tenth lies 10 metres away. The average moves 1 metre towards the outlier, so the spread is the root of (9 × 1 + 81) / 10, which is 3 metres. That looks harmless. The furthest offset is 9 metres and shows the stray fix at once, so I keep both. Vertically the spread alone should do; altitudes of 100 and 102 give an altitude of 101 as now and a vertical spread of 1.

A single position needs a decision. Its distance to its own average is zero, and reporting zero would read as perfect agreement when there is nothing to agree with. So the count is 1 and the three scatter figures are null. A position that is no average at all has a count of 0 and the same nulls.

Zero and null are deliberate for another reason. The new fields are transient like the quality indicator and the capture time, and a transient field comes back from Java deserialization with its type's default, whatever its initializer says. With 0 and null as the markers for no average, an object restored that way gives a consistent answer instead of a misleading one. The price is that the figures do not survive such a trip, which also holds for the other transient fields.

Being transient also keeps them out of toJson, so the stored and sent form does not change. I would not put them in the JSON on my own account, as a server or an older record probably has no place for them. For equality I leave the rule alone: the figures are ignored like the datum and the capture time, and only the comment above equals has to say so. The description at the top of the class needs the same care.

Some things outside still have to be checked. The capture code passes the undulation and capture time of one location on, probably to build another. If it rebuilds an averaged position like that, the figures do not travel with it, because the other constructors do not know them. And if objects of this class are kept anywhere in Java's binary form without a declared version id, new public methods change the default id, so I want to be sure that form is only used in passing.

The antenna height correction goes through adjustAltitude and changes the altitude after the fact. It shifts the result as a whole, as if every averaged position had been shifted by the same amount, so the vertical spread remains correct and needs no update. I say that at the getter, since a reader could well wonder. A list element that is itself an average simply counts as one position; weighting it by its own count would alter existing results and is a different question.

Tests should pin the longitude first: 179.5 with -179.25 gives -179.875, 179.5 with -179.5 gives 180, and 10 with 20 still gives 15. A pair exactly 180 degrees apart, such as -90 and 90, must stay on the plain mean and give 0. For the scatter, altitudes of 100 and 102 at one spot give a vertical spread of 1 and a horizontal spread of 0 within rounding, and two points on one meridian 0.0002 degrees apart give roughly 11.1 metres for both horizontal figures. One test each for the single-position case and for a position built without a list covers the nulls, and a last one checks that the JSON of an averaged position carries none of the new figures.

@@ -1,10 +1,11 @@
 /*
  * Holds one geographic fix (latitude, longitude, altitude, optional accuracy and datum) and writes
  * it to JSON with Gson. Instances come from a GeographicLocation DTO, from one of the
- * constructors, or by averaging a list of existing positions. Quality indicator, undulation and
- * capture time are transient, so toJson leaves them out, while getFixString turns the quality
- * indicator into a label from the static table. equals and hashCode look only at the three
- * coordinates and accuracy.
+ * constructors, or by averaging a list of existing positions. An averaged instance also knows how
+ * many positions went into it and how far they scatter around the result. Quality indicator,
+ * undulation, capture time and these averaging figures are transient, so toJson leaves them out,
+ * while getFixString turns the quality indicator into a label from the static table. equals and
+ * hashCode look only at the three coordinates and accuracy.
  */
 package com.norvatra.dragon.form.gson.data;
 
@@ -38,6 +39,15 @@
             "simulated"
     };
 
+    /**
+     * Mean earth radius, used for the horizontal scatter of averaged positions. A sphere is close
+     * enough for that, because only short distances around the average are measured with it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     @Expose
     @SerializedName("latitude")
     private double latitude;
@@ -67,6 +77,21 @@
      */
     private transient int qualityIndicator = -1;
     private transient Date capturedAt;
+
+    /**
+     * Number of positions averaged into this one; 0 marks a position that is no average. That is
+     * also the value Java deserialization leaves in a transient int, so no initializer is needed.
+     */
+    private transient int sampleCount;
+
+    /**
+     * Scatter of the averaged positions around this one, the horizontal figures in meters and the
+     * vertical one in the unit of the altitude. All three are null when this position is no
+     * average or was averaged from a single position.
+     */
+    private transient Double horizontalSpread;
+    private transient Double furthestHorizontalOffset;
+    private transient Double verticalSpread;
 
     @Expose
     @SerializedName("datum")
@@ -109,7 +134,8 @@
 
     /**
      * Compares latitude, longitude, altitude and accuracy only; datum, quality indicator,
-     * undulation and capture time are ignored. hashCode is overridden to match.
+     * undulation, capture time and the averaging figures are ignored. hashCode is overridden to
+     * match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -158,6 +184,26 @@
         return gnss_qi_field[1];
     }
 
+    /**
+     * Horizontal distance in meters between this average and the averaged position furthest from
+     * it. A single stray position shows up here even when the spread still looks small.
+     *
+     * @return the distance, or null if this position was not averaged from at least two positions
+     */
+    public Double getFurthestHorizontalOffset() {
+        return furthestHorizontalOffset;
+    }
+
+    /**
+     * Root mean square of the horizontal distances in meters between this average and the
+     * positions it was built from.
+     *
+     * @return the spread, or null if this position was not averaged from at least two positions
+     */
+    public Double getHorizontalSpread() {
+        return horizontalSpread;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -170,8 +216,25 @@
         return this.qualityIndicator;
     }
 
+    /**
+     * @return how many positions were averaged into this one, or 0 if it is no average
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     public Float getUndulation() {
         return undulation;
+    }
+
+    /**
+     * Root mean square of the altitude differences between this average and the positions it was
+     * built from. adjustAltitude leaves it alone, since a correction shifts all of them alike.
+     *
+     * @return the spread, or null if this position was not averaged from at least two positions
+     */
+    public Double getVerticalSpread() {
+        return verticalSpread;
     }
 
     public void setDatum(String datum) {
@@ -230,7 +293,10 @@
     }
 
     /**
-     * Builds a GeographicLocation from a List of positions
+     * Builds a GeographicLocation from a List of positions. Latitude and altitude are plain means,
+     * longitude is averaged across the 180 degree meridian where that is the shorter way. The
+     * number of positions and their scatter around the result are kept for the getters; a position
+     * that is itself an average counts as one.
      *
      * @param positions
      * @param qualityIdicator
@@ -246,7 +312,6 @@
 
         List<GSONGeographicLocation> list = positions;
         double lat = 0;
-        double lon = 0;
         double alt = 0;
         Float accuracy = null;
         int count = 0;
@@ -255,7 +320,6 @@
 
         for (GSONGeographicLocation pos : list) {
             lat = lat + pos.getLatitude();
-            lon = lon + pos.getLongitude();
             alt = alt + pos.getAltitude();
             // Accuracies are summed only for positions that have one; count tracks how many did.
             if (pos.getAccuracy() != null) {
@@ -274,9 +338,10 @@
             accuracy = sumAccuracy / count;
         }
 
-        // Plain arithmetic means; latitudes 10 and 20 average to 15.
+        // Plain arithmetic means for latitude and altitude; latitudes 10 and 20 average to 15.
+        // Longitude needs its own method because it jumps from 180 to -180.
         lat = lat / list.size();
-        lon = lon / list.size();
+        double lon = averageLongitude(list);
         alt = alt / list.size();
         this.latitude = lat;
         this.longitude = lon;
@@ -286,5 +351,78 @@
         this.undulation = undulation;
         this.capturedAt = captureTime;
         this.datum = datum;
+        this.sampleCount = list.size();
+        // A single position says nothing about scatter, so the figures stay null for it.
+        if (list.size() > 1) {
+            measureScatter(list);
+        }
+    }
+
+    /**
+     * Averages the longitudes along the shorter way around the globe; 179.5 and -179.25 give
+     * -179.875 and not 0.125.
+     */
+    private static double averageLongitude(List<GSONGeographicLocation> positions) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+
+        for (GSONGeographicLocation pos : positions) {
+            min = Math.min(min, pos.getLongitude());
+            max = Math.max(max, pos.getLongitude());
+            sum = sum + pos.getLongitude();
+        }
+
+        // At most half a turn apart: the plain mean already lies between the positions.
+        if (max - min <= HALF_TURN_DEGREES) {
+            return sum / positions.size();
+        }
+
+        // The positions lie on both sides of the 180 degree meridian. Moving the western ones up
+        // by a full turn puts all of them on one continuous scale.
+        double unrolledSum = 0;
+        for (GSONGeographicLocation pos : positions) {
+            double lon = pos.getLongitude();
+            unrolledSum = unrolledSum + (lon < 0 ? lon + FULL_TURN_DEGREES : lon);
+        }
+
+        double average = unrolledSum / positions.size();
+        return average > HALF_TURN_DEGREES ? average - FULL_TURN_DEGREES : average;
+    }
+
+    /**
+     * Fills in the scatter figures. The coordinates of this position must already hold the average
+     * of the given positions.
+     */
+    private void measureScatter(List<GSONGeographicLocation> positions) {
+        double sumHorizontal = 0;
+        double sumVertical = 0;
+        double furthest = 0;
+
+        for (GSONGeographicLocation pos : positions) {
+            double horizontal = horizontalDistanceTo(pos);
+            double vertical = pos.getAltitude() - altitude;
+            sumHorizontal = sumHorizontal + horizontal * horizontal;
+            sumVertical = sumVertical + vertical * vertical;
+            furthest = Math.max(furthest, horizontal);
+        }
+
+        this.horizontalSpread = Math.sqrt(sumHorizontal / positions.size());
+        this.verticalSpread = Math.sqrt(sumVertical / positions.size());
+        this.furthestHorizontalOffset = furthest;
+    }
+
+    /**
+     * Great circle distance in meters by the haversine formula, which stays precise for positions
+     * close to each other and needs no special case at the 180 degree meridian.
+     */
+    private double horizontalDistanceTo(GSONGeographicLocation pos) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(pos.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(pos.getLongitude() - longitude) / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the value slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 }
